The length of a lazy sequence can only be learned by blocking. The first caller runs the whole evaluation on its own thread, and any other thread that asks meanwhile waits on the lock until it ends. A caller that must stay responsive cannot even find out whether the length is already there without risking that cost.

We want callers to be able to check for an already computed length without triggering any work, and to have the length computed on an executor of their choice and be told the result or the failure. Existing blocking calls must keep behaving as they do.

Today the length comes from `getCount`, and `length` simply delegates to it. When the length is not yet stored, the calling thread enters `synchronized (this)`, runs `owner.evaluate(source)` there, stores the result in `cachedLength` and sets `computed`. Every other thread that asks during that time stops at the monitor. How long `evaluate` takes depends on the owner and the source, so the wait has no bound that this class can promise.

Both `cachedLength` and `computed` are public, so a caller could peek at them, but it would have to know that `computed` must be read first for the length to be visible. That rule belongs inside the class. `knownLength` reads the flag, then the value, and answers with an `OptionalInt`. An empty answer is better than a marker such as -1, because nothing here says which numbers `evaluate` may return.

For the background part, the shortest route would be to hand `getCount` to `CompletableFuture.supplyAsync` on every request. It gives correct results, since the check under the lock already limits evaluation to one thread. But ten requests would then occupy up to ten executor threads, nine of them parked on the monitor. So I keep one unanswered request in an `AtomicReference`, and later requests attach to it. I do not guard that reference with the sequence's own monitor: `getCount` holds it for the whole evaluation, and a request made at that moment would block, which is exactly what callers want to avoid.

A blocking caller may finish the evaluation while the request still sits in a busy executor's queue. In that case `getCount` takes the pending request and completes it straight away, and the queued task later finds the length known and has little left to do. The completion has to happen after the synchronized block, because completing a future can run whatever callers chained to it, and foreign code should not run while this lock is held. An exception thrown in such a chained step is captured by its own stage, so it does not escape into the `getCount` call that happened to trigger it.

One race needs care. `requestLength` can read `computed` as false, then another thread finishes the evaluation and finds no pending request, and only then is the new request registered. If only the evaluating call answered requests, this one would hang forever. That is why the executor task completes its own request with whatever `getCount` returns, even when the length was already stored. Completing a future twice is harmless, as the second attempt has no effect.

Failure follows the rule the present comment states: if `evaluate` throws, `computed` stays false and the next call tries again. A throw in the background task therefore fails only the current request. The request is withdrawn before it is failed, so a callback that reacts by asking again starts a fresh evaluation instead of joining the one that just failed. A throw in a blocking `getCount` goes to that caller alone and leaves the pending request open, since its own task is still due to run. If the executor refuses the task with a runtime exception, the request fails the same way, otherwise anyone who had joined it would wait for nothing.

Each caller receives its own dependent future instead of the shared one. Cancelling it, or completing it by hand, then touches nobody else. Cancelling does not stop the evaluation, which seems right because the stored length is still useful. A request that joins a pending one does not use the executor it passes, and the Javadoc should say so.

Take a source for which `evaluate` returns 5. Now, thread A calling `getCount` evaluates for the full duration, and thread B calling it meanwhile waits and then gets 5. With the new methods, B gets an empty `knownLength` at once and an unfinished future from `requestLength`; when A is done, the future holds 5 and `knownLength` is `OptionalInt.of(5)`. If `evaluate` instead throws an `IllegalStateException` in the background, `get` on the future throws an `ExecutionException` with that cause, `knownLength` stays empty, and the next request evaluates again.

The abstract sequence builds these objects with an owner and a source, in one case paired with a delayed subsequence, so the constructor keeps its two arguments; the price is one small extra object per sequence. Tests should pin down that `knownLength` never calls `evaluate`, that two requests queued on a held executor submit one task, that a blocking `getCount` answers a request whose task has not run, that a failed request can be repeated, that a refusing executor yields a failed future, and that cancelling one caller's future leaves another's intact.

@@ -1,9 +1,15 @@
 /*
  * A sequence view over an owner and a source whose length is computed once by
  * owner.evaluate(source) and then cached. Element access goes through IndexedAccess, and iteration
- * uses the owner's iterator bound to the source.
+ * uses the owner's iterator bound to the source. The length can also be computed on an executor,
+ * without blocking the caller, through requestLength.
  */
 package app.obd;
+
+import java.util.OptionalInt;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class LazyLengthSequence extends AbstractSequence2 implements TypedStreamSource {
     public final PairFactory source;
@@ -14,6 +20,9 @@
      * length.
      */
     public volatile boolean computed;
+    /** The request made through requestLength that is still unanswered, or null. */
+    private final AtomicReference<CompletableFuture<Integer>> pendingLength =
+            new AtomicReference<>();
 
     public LazyLengthSequence(ValueEvaluator owner, PairFactory source) {
         super(owner);
@@ -29,11 +38,17 @@
         }
         synchronized (this) {
             // Checked again under the lock so that racing threads run evaluate only once; if
-            // evaluate throws, computed stays false and the next call tries again.
+            // evaluate throws, computed stays false and the next call tries again. A pending
+            // request then stays open, because its own task is still due to run.
             if (!computed) {
                 cachedLength = owner.evaluate(source);
                 computed = true;
             }
+        }
+        // Outside the lock, because completing a request runs whatever callers chained to it.
+        CompletableFuture<Integer> request = pendingLength.getAndSet(null);
+        if (request != null) {
+            request.complete(cachedLength);
         }
         return cachedLength;
     }
@@ -41,6 +56,34 @@
     @Override
     public final int length() {
         return getCount();
+    }
+
+    /** The length if it has already been computed; never evaluates and never waits. */
+    public final OptionalInt knownLength() {
+        return computed ? OptionalInt.of(cachedLength) : OptionalInt.empty();
+    }
+
+    /**
+     * Computes the length on the executor. A request made while another is unanswered joins that
+     * one and does not use its own executor. If evaluate throws or the executor refuses the task,
+     * the future fails and the next request tries again.
+     */
+    public final CompletableFuture<Integer> requestLength(Executor executor) {
+        if (computed) {
+            return CompletableFuture.completedFuture(cachedLength);
+        }
+        CompletableFuture<Integer> request = new CompletableFuture<>();
+        CompletableFuture<Integer> current =
+                pendingLength.updateAndGet(running -> running != null ? running : request);
+        if (current == request) {
+            try {
+                executor.execute(() -> answerRequest(request));
+            } catch (RuntimeException e) {
+                failRequest(request, e);
+            }
+        }
+        // Each caller gets its own future, so cancelling one leaves the others alone.
+        return current.thenApply(length -> length);
     }
 
     @Override
@@ -85,4 +128,21 @@
         // The boxed index is converted to an int before lookup.
         return IndexedAccess.elementAt(this, NumberUtils.toInt(index));
     }
+
+    private void answerRequest(CompletableFuture<Integer> request) {
+        try {
+            int length = getCount();
+            // Still open if the length became known just before the request was registered.
+            pendingLength.compareAndSet(request, null);
+            request.complete(length);
+        } catch (Throwable e) {
+            failRequest(request, e);
+        }
+    }
+
+    private void failRequest(CompletableFuture<Integer> request, Throwable cause) {
+        // Withdrawn first, so that a callback which asks again starts a new evaluation.
+        pendingLength.compareAndSet(request, null);
+        request.completeExceptionally(cause);
+    }
 }
